The no-backup test only checks that a file named notes.db exists in the no-backup folder. That does not prove the helper's database lives there. A copy could also sit in the usual databases folder, or the file could hold none of the data. The test should pin down both.

Today the test gets a writable database from `bridge.j(...)`, inserts one row and reads it back through the same connection. It then asserts `new File(app.getNoBackupFilesDir(), "notes.db").exists()`. The comment claims this shows the no-backup flag decided where the database went. The assertion is weaker than that. Suppose the helper keeps its real database under `app.getDatabasePath("notes.db")` and some other step leaves an empty or stale file with the same name in the no-backup folder. The existence check still passes. The same happens if the database ends up in both places. The open database is also never closed, so the row may only be confirmed through the connection that wrote it.

I want two checks. The file in the no-backup folder must be the one holding the data. The ordinary databases folder must not hold a copy. I could compare `db.getPath()` with the expected path. That would only test what the connection reports about itself, not what is on disk. Reopening the file independently is more direct. So I close `db` first, which keeps the reopened read straightforward. Then I open the no-backup file read-only with `SQLiteDatabase.openDatabase` and query `notes` for the row. I also assert that `app.getDatabasePath("notes.db")` does not exist.

Some cases to consider. Closing `db` before the new checks is fine, because nothing later in the test uses it. The read-only connection is closed in a `finally` so it cannot leak even if an assertion fails. Every existing check stays the same, and `assertTrue(stored.exists())` keeps the original positive check. The comment above it is updated so it no longer claims more than the lines prove.

Take the case above, where the row sits in databases/notes.db and only an empty notes.db sits in the no-backup folder. Today the test passes. With the new checks, `assertFalse(app.getDatabasePath("notes.db").exists())` fails. If the no-backup file exists but is missing the row, the reopened cursor's `moveToFirst()` returns false and the test fails there. When the helper behaves correctly, the reopened query returns "hello" and the test passes.

@@ -122,9 +122,21 @@
       assertTrue(cursor.moveToFirst());
       assertEquals("hello", cursor.getString(0));
     }
-    // The file must exist in getNoBackupFilesDir, which shows that the no-backup flag decided
-    // where the database was placed.
-    assertTrue(new File(app.getNoBackupFilesDir(), "notes.db").exists());
+    db.close();
+    // The file must exist in getNoBackupFilesDir and not in the usual databases folder, which shows
+    // that the no-backup flag decided where the database was placed.
+    File stored = new File(app.getNoBackupFilesDir(), "notes.db");
+    assertTrue(stored.exists());
+    assertFalse(app.getDatabasePath("notes.db").exists());
+    // Reopening that file on its own must find the row inserted above, so it is the database the
+    // helper wrote to and not an unrelated file with the same name.
+    SQLiteDatabase reopened = SQLiteDatabase.openDatabase(stored.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    try (Cursor cursor = reopened.query("notes", new String[] {"body"}, null, null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals("hello", cursor.getString(0));
+    } finally {
+      reopened.close();
+    }
   }
 
   @Test
